A profile can hold answers that cannot all be true, and nothing notices. It can say the person is not pregnant yet carry a conception date, deny a disability yet list some, or deny having a health card yet give its issue date. A height or weight of zero and a negative tooth count pass just as silently. Code that holds a profile should be able to ask what is wrong with it and learn which JSON keys are involved. Unanswered questions must not count as errors. Parsing, JSON output and already serialized profiles must stay as they are.

Profile is a plain carrier: the header comment says outright that nothing here checks values, and the properties bear that out. Each is a nullable var with a null default and a SerializedName key. That is fine for transport, but several of these properties depend on one another, and the class says nothing about it. A caller that wants to know whether a profile makes sense has to work out the dependencies alone and repeat them wherever they matter.

The clearest dependencies are three yes-or-no answers with a detail attached. The pregnant flag goes with dateOfConception, disable goes with the disability list, and hasHealthCard goes with healthCardIssueDate. In each pair the detail only makes sense when the answer is yes. The likely way to get a contradiction is a form where someone fills in the detail and then changes the answer to no, leaving the detail behind. That is an inference about the screens, but the class accepts the combination whatever its source.

The second group is numeric. The height and weight properties are Double? and numberOfTeeth is Int?, so zero, negative and, for the doubles, non-finite values all fit the type. A height of 0.0 probably comes from an empty input converted to a number. It then looks like a real measurement to anything that reads it, which is worse than null.

The subtle part is null. These are three-state answers: true, false and not given. A missing key leaves the property null, so null must never be read as no. I therefore compare with == false for the three flags, which is true only for a definite no. A conception date with pregnant unset is incomplete, not contradictory, and it gives no problem. For the same reason a yes without its detail is not reported, because a person may simply not know the date yet.

For the details, I treat a blank string as not filled in. A cleared text field may well arrive as an empty string rather than null, and reporting that as a stray date would be a false alarm. The disability list gets the same treatment: both null and an empty list mean that nothing is listed. I do not look inside the Disability items. If the server has an item that stands for no disability, that rule would need refining, and this still has to be checked.

For the numbers I want limits that cannot be wrong. The declarations of height and weight give no unit, so any upper limit would be a guess, but a body measurement must be finite and greater than zero in every unit. Writing the test as value > 0.0 also rejects NaN, since that comparison is false for NaN, and an isInfinite check covers the remaining case. For teeth, only a count below 0 is impossible. Zero is a legitimate answer for an infant or an elderly person, and I leave out an upper limit of 32 because some people have extra teeth.

I deliberately leave other tempting checks alone. The birthday is a Long with no stated unit, so comparing it with the current time could go wrong by a factor of a thousand. Gender is an Int code whose meaning is defined elsewhere, so tying it to pregnant would mean hard-coding a number I have not confirmed. The rules I keep can be stated from the properties themselves.

The result should be a list of enum values rather than a Boolean or a message. A Boolean would not tell a screen what to highlight, and a message text would put user-facing wording, probably needing translation, into a data class. An enum called ProfileProblem lets the caller choose the wording, and a jsonKeys list on each value names the properties involved by their wire keys. Those keys are already the stable identifiers in this class, whereas the Kotlin property names are allowed to differ from them.

Where the check lives matters more than it seems. Profile implements Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, including its non-private methods. A new public member function would change that derived value, and a profile serialized before the change would fail to deserialize afterwards. I do not know whether profiles are kept that way, but nothing is gained by risking it. An extension function, findProblems, compiles outside the class and leaves the derived value alone. The app already uses that style, since User.populateProfile is an extension that builds a Profile.

The extension also settles the JSON question. Gson works from the fields of the class, and an extension adds none, so the text produced by toString has the same keys and explicit nulls as before. I also rule out an init block or throwing setters. Gson fills fields by reflection after construction, so neither would see the parsed values, and throwing would turn profiles that load today into failures. Reporting on request leaves every present caller with what it gets now.

Take a profile with pregnant = false, dateOfConception = "2019-03-01" and weight = 0.0, everything else unset. Today the object is built without complaint, toString prints all three values as given, and a caller has nothing to ask. With findProblems the same object yields CONCEPTION_DATE_WITHOUT_PREGNANCY followed by WEIGHT_IMPOSSIBLE, and the keys of the first are pregnant and date_of_conception. If pregnant is null instead of false, only WEIGHT_IMPOSSIBLE remains.

A second example shows the boundaries: numberOfTeeth = 0, height = Double.NaN and healthCardIssueDate = "" with hasHealthCard = false. The new function returns just HEIGHT_IMPOSSIBLE, because zero teeth is allowed and an empty date counts as absent. Today that object looks fine until toString is called, at which point Gson's default settings refuse to write NaN and throw IllegalArgumentException. That behaviour stays, but a caller can now detect the value first.

The comments need care too. The statement that nothing here checks values becomes misleading, so the header should say that nothing is checked while a profile is parsed or changed, and that the check runs only on request. I also want a short remark beside each property that takes part in a rule, because someone who touches pregnant or weight will read the declaration and not the end of the file. The properties are mutable, so the documentation should say that the result describes the profile at the moment of the call.

Tests should pin each of the six problems alone, with its exact jsonKeys, and then a profile with several at once to fix the order. The negative cases matter as much: an empty Profile(), each detail with its flag null, each detail with its flag true, blank dates, an empty disability list, and zero teeth must all give an empty list. Tests already build sparse profiles with named arguments such as gender and birthday only, and those should yield nothing as well. A last test should compare the toString output before and after calling findProblems, to show that asking changes nothing.

@@ -1,9 +1,13 @@
 /*
  * Holds one person's profile as it travels to and from JSON through Gson: each nullable property
  * is bound to a snake_case key by its SerializedName annotation, so the Kotlin names can differ
- * from the wire names. Nothing here checks values. A key that is absent from the input leaves its
- * property null, and callers must null-check before use. Implementing Serializable lets the whole
- * object go through Java serialization. The custom toString turns the profile back into JSON text.
+ * from the wire names. Nothing is checked while a profile is parsed, built or changed. A key that
+ * is absent from the input leaves its property null, and callers must null-check before use.
+ * Implementing Serializable lets the whole object go through Java serialization. The custom
+ * toString turns the profile back into JSON text.
+ *
+ * Answers that contradict each other and impossible numbers are reported on request only, by the
+ * findProblems extension at the end of the file.
  */
 package com.belritra.android.auth.model.dto
 
@@ -18,6 +22,10 @@
  * and each is mapped to its own property. The hasHyperTension property reads the key
  * "hypertensive", not a key matching its name. Because equals and hashCode are generated from all
  * of these vars, changing a field after putting a Profile in a set or map changes its hash.
+ *
+ * The yes-or-no answers have three states: true, false, and null for a question that was not
+ * answered. Some of them have a detail that only makes sense after a yes. [findProblems] reports
+ * a detail that is filled in although the answer is false, and never treats null as a no.
  */
 data class Profile(
     @SerializedName("id")
@@ -47,12 +55,15 @@
     var companyEmployeeId: String? = null,
     @SerializedName("company_job_title")
     var companyJobTitle: String? = null,
+    // Detail of the pregnant answer below: findProblems reports it when pregnant is false.
     @SerializedName("date_of_conception")
     var dateOfConception: String? = null,
     @SerializedName("dead")
     var dead: Boolean? = null,
     @SerializedName("diabetic")
     var diabetic: Boolean? = null,
+    // Detail of the disable answer that follows: findProblems reports a list with entries when
+    // disable is false. A null list and an empty list both mean that nothing is listed.
     @SerializedName("disability")
     var disability: List<Disability>? = null,
     @SerializedName("disable")
@@ -83,10 +94,13 @@
     var hasCopd: Boolean? = null,
     @SerializedName("has_electricity")
     var hasElectricity: Boolean? = null,
+    // The issue date that follows is the detail of this answer: findProblems reports a date that
+    // is filled in when the answer is false.
     @SerializedName("has_health_card")
     var hasHealthCard: Boolean? = null,
     @SerializedName("health_card_issue_date")
     var healthCardIssueDate: String? = null,
+    // Must be finite and above zero to pass findProblems; null means not measured.
     @SerializedName("height")
     var height: Double? = null,
     @SerializedName("last_name_bn")
@@ -105,6 +119,7 @@
     var nationalId: String? = null,
     @SerializedName("nationality")
     var nationality: String? = null,
+    // Zero is a valid count. Only a negative number is reported by findProblems.
     @SerializedName("number_of_teeth")
     var numberOfTeeth: Int? = null,
     @SerializedName("old_age_pension")
@@ -115,6 +130,7 @@
     var permanentAddressId: Int? = null,
     @SerializedName("photo")
     var photo: String? = null,
+    // A false here contradicts a dateOfConception that is filled in; null does not.
     @SerializedName("pregnant")
     var pregnant: Boolean? = null,
     @SerializedName("present_address_id")
@@ -131,6 +147,7 @@
     var hasHyperTension: Boolean? = null,
     @SerializedName("user_id")
     var userId: Long? = null,
+    // Must be finite and above zero to pass findProblems; null means not measured.
     @SerializedName("weight")
     var weight: Double? = null,
 
@@ -151,3 +168,60 @@
         return GsonBuilder().serializeNulls().create().toJson(this)
     }
 }
+
+/**
+ * Something in a [Profile] that cannot be right as it stands. [jsonKeys] lists the keys of the
+ * values involved, spelled as in the SerializedName annotations, so that a caller can find the
+ * matching inputs. The wording shown to a user is left to the caller.
+ */
+enum class ProfileProblem(val jsonKeys: List<String>) {
+    // The answer is a definite no, but the detail that belongs to a yes is filled in.
+    CONCEPTION_DATE_WITHOUT_PREGNANCY(listOf("pregnant", "date_of_conception")),
+    DISABILITY_LISTED_BUT_DENIED(listOf("disable", "disability")),
+    ISSUE_DATE_WITHOUT_HEALTH_CARD(listOf("has_health_card", "health_card_issue_date")),
+
+    // The number is impossible in any unit.
+    HEIGHT_IMPOSSIBLE(listOf("height")),
+    WEIGHT_IMPOSSIBLE(listOf("weight")),
+    TEETH_COUNT_NEGATIVE(listOf("number_of_teeth"))
+}
+
+/**
+ * Lists what is contradictory or impossible in this profile at the moment of the call, in the
+ * order in which [ProfileProblem] declares its values. The list is empty when nothing is wrong.
+ * Values that are null are never a problem, and the profile itself is not changed.
+ *
+ * This is an extension and not a member because Profile declares no serialVersionUID: a new public
+ * member would change the default one, and profiles serialized earlier could not be read back.
+ */
+fun Profile.findProblems(): List<ProfileProblem> {
+    val problems = mutableListOf<ProfileProblem>()
+
+    if (pregnant == false && !dateOfConception.isNullOrBlank()) {
+        problems.add(ProfileProblem.CONCEPTION_DATE_WITHOUT_PREGNANCY)
+    }
+    if (disable == false && disability?.isNotEmpty() == true) {
+        problems.add(ProfileProblem.DISABILITY_LISTED_BUT_DENIED)
+    }
+    if (hasHealthCard == false && !healthCardIssueDate.isNullOrBlank()) {
+        problems.add(ProfileProblem.ISSUE_DATE_WITHOUT_HEALTH_CARD)
+    }
+
+    if (!isPossibleMeasurement(height)) {
+        problems.add(ProfileProblem.HEIGHT_IMPOSSIBLE)
+    }
+    if (!isPossibleMeasurement(weight)) {
+        problems.add(ProfileProblem.WEIGHT_IMPOSSIBLE)
+    }
+    val teeth = numberOfTeeth
+    if (teeth != null && teeth < 0) {
+        problems.add(ProfileProblem.TEETH_COUNT_NEGATIVE)
+    }
+
+    return problems
+}
+
+// NaN fails the comparison with zero, so only infinity needs a check of its own.
+private fun isPossibleMeasurement(value: Double?): Boolean {
+    return value == null || (value > 0.0 && !value.isInfinite())
+}
